The discovery cases barely test whether a card acts on its own item. In "Spaces to join" only the first card is tapped, and "Learn more" is tried for just one space. The edit and delete cases look at nothing but the single post they change. A card bound to the wrong position, or left with a stale one after a deletion, could pass unnoticed. Please cover cards past the first: each should open, edit or delete exactly the item it shows, other posts should stay untouched, and the gallery should close up correctly after a deletion. Keep every existing check.

The discovery screen is mostly cards in lists, and the property that matters most for such a card is that acting on it affects the item it displays. The present cases prove this only weakly. The "Spaces to join" case calls `cards.first().performClick()` and compares the opened `spaceId` with `server.spaceId(toJoin.first())`. That proves the first card opens the first space, and nothing about any other card.

The weakness is easy to see with a concrete fault. Suppose a click handler always used the item at position 0, and `toJoin` held two names, A and B. Under the present lines the test taps A's card, A opens and the assertion passes. If the test goes through all of `toJoin`, the first pass still succeeds, but the second taps B's card, sees A's id and fails. This is the kind of mistake a recycled list invites, so the second card is where the check earns its value.

The promo card case has a similar gap. It presses the one button at `toJoin.indexOf("Photography course")` and checks that this space opens. The buttons of the other spaces in `toJoin` are found, because `learnMore()` returns them, but they are never pressed. Going through every name keeps the Photography course, since `indexOf` could not yield a usable index unless it were in `toJoin`, and it covers the others as well.

The edit case saves new text and reads back `posts/$postId`. That shows the intended post has changed, but it does not show that any other post stayed as it was. The delete case checks that one post answers 404 and that its title is no longer among `shownTitles()`. It does not say what now stands where the deleted card was, or what a tap there does. Removing an item shifts the positions of everything after it, so that is exactly when a stale position would cause trouble.

The existing edit and delete cases should stay, because they are readable and their checks are sound. I add a case beside each that works on the card at position 1. For editing, two posts of hers are enough: she changes the one on the second card, and the text of the first is compared before and after. Comparing with the text the server returned beforehand avoids an assumption about how a line break in a freshly created post is stored.

For deletion I want three posts of hers, not two. With three, the card that moves into the gap also belongs to a post the test created itself. If it were a post that happened to be on the server already, I would not know its kind, and opening it might lead to a screen the test does not expect. With ids X, Y and Z at positions 0, 1 and 2, deleting Y must leave X at 0 and Z at 1. The statuses must then be 200, 404 and 200, and a tap at position 1 must open Z. The existing assertions would accept a gallery where Z's card still opened Y, because they only look for Y's title.

I do not want to rely on the creation order when several posts are made in quick succession. The new cases therefore take their order from the server's gallery and only require that the leading ids equal the created ids as a set. Nothing then depends on how two posts made at nearly the same moment are sorted, while the test still confirms that the new posts lead the gallery.

A card past the first may not be laid out on a narrow screen, so indexing into the laid-out children is not safe. `RecyclerView.findViewHolderForAdapterPosition` answers by adapter position and returns null when there is no such holder. In that case the helper scrolls there and lets the next round of `idleUntil` look again. It scrolls only when the card is missing, so a card that is already in place does not move just before it is tapped.

The waiting helper checks the title as well as the position. This matters after the deletion: for a moment position 1 may still hold the old card, and a helper that accepted any card would tap it too early. Once the wait is over, it asserts the title with a message that names the position and the gallery. A wrong card then shows both titles, which tells far more than a failed null check.

With such a helper the order of the gallery can also be checked further down. The present case already scrolls to the server's index of "Weekly meetup", so server positions and carousel positions are meant to agree there. I read every card from the newest down to that one. I stop there deliberately, because posts further down may lack a title, and that would need checking before a test relied on it.

Going through several cards means returning to the collection between taps. The dispatcher's `onBackPressed()` is the natural way to do that, and two small helpers pair it with the check of the opened screen, one for spaces and one for posts. The next lookup requires `FlexSpaceCollectionFragment` to be resumed, so it cannot pick up a card while the previous screen is still leaving. A space screen probably returns to the collection in the same way as a post's detail does. If it does not, the second pass fails visibly.

The promo list needs a little more care after Back. It may come back scrolled elsewhere or still be filling, so each pass scrolls to the last item inside the `idleUntil` condition and waits until `learnMore().size` equals `toJoin.size`. I then choose the button by its card's title instead of its index. That ties the button directly to the space name shown above it, which is the relation under test.

Some existing code is worth sharing instead of repeating. The delete case builds its own connection to read a status code, and the three-post case needs the same thing for several posts, so a helper next to `get` serves both. Setting the text and pressing the publish button is likewise needed by both edit cases. The existing assertions keep their expected values: 404 for the deleted post, the `<br>` form of the saved text and a closed `FullScreenContainerDialog`.

The cost is a somewhat longer run, since each space to join is opened twice, once from its carousel card and once from its promo card. I accept that because the set is the small one the collection itself offers. For posts I open only those the case creates. The result is that position mistakes in opening, editing or deleting have a case that fails on them, and no production code has to change for it.

@@ -45,6 +45,13 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject
     }
 
+    /** The status the server answers a request for [path] with, to the member holding [token]. */
+    private fun statusOf(path: String, token: String): Int {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.responseCode
+    }
+
     /** The collection screen's carousel titled [title], once it shows. */
     private fun carousel(screen: FlexSpaceCollectionFragment, title: String): RecyclerView? =
         views(screen.requireView()).filterIsInstance<RecyclerView>()
@@ -69,6 +76,47 @@
         val shownText = { all(screens).filter { it.isResumed }.mapNotNull { it.view }.flatMap { texts(it) }.firstOrNull { it.text.toString() == text } }
         idleUntil { shownText() != null }
         click(shownText()!!)
+    }
+
+    /** The title on [card]: the first text it holds. */
+    private fun cardTitle(card: View): String? = texts(card).firstOrNull()?.text?.toString()
+
+    /** The card at [position] of the shown collection screen's gallery titled [gallery]; if it is not laid out, scrolls there for the next look. */
+    private fun cardAt(gallery: String, position: Int): View? {
+        val screen = shown<FlexSpaceCollectionFragment>(screens)?.takeIf { it.isResumed } ?: return null
+        val cards = carousel(screen, gallery) ?: return null
+        val card = cards.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) cards.scrollToPosition(position)
+        return card
+    }
+
+    /** The card at [position] of the gallery titled [gallery], once it shows the title [title]. */
+    private fun awaitCard(gallery: String, position: Int, title: String): View {
+        idleUntil { cardAt(gallery, position)?.let { cardTitle(it) } == title }
+        val card = cardAt(gallery, position)
+        assertEquals("Card $position of $gallery", title, card?.let { cardTitle(it) })
+        return card!!
+    }
+
+    /** Checks that the space named [name] opens, then goes back from it. */
+    private fun assertSpaceOpensThenBack(name: String) {
+        idleUntil { shown<FlexSpaceFragment>(screens)?.isResumed == true }
+        assertEquals(server.spaceId(name), shown<FlexSpaceFragment>(screens)!!.spaceId)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Checks that the post [postId] opens, then goes back from it. */
+    private fun assertPostOpensThenBack(postId: Long) {
+        idleUntil { shown<PostDetailFragment>(screens)?.isResumed == true }
+        assertEquals(postId, shown<PostDetailFragment>(screens)!!.currentPostCard().postId)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Replaces the text in [editor] with [text] and taps its publish button. */
+    private fun publishFrom(editor: PostFragment, text: String) {
+        editor.composer.binding.contentEditText.setText(text)
+        val publish = controller.get().getString(R.string.s5_post_publish)
+        texts(editor.requireView()).first { it.text.toString().equals(publish, ignoreCase = true) }.performClick()
     }
 
     /** The member each case starts the app as, her token, and the started app's screens. */
@@ -118,10 +166,11 @@
         // The cards sit apart from the screen's edge and from each other, each on its space's colour (under the strip's on-colour text).
         assertTrue(cards.first().left > 0 && cards.zipWithNext().all { (a, b) -> b.left > a.right } && cards.all { it.background is ColorDrawable })
 
-        // A tap on the first card opens that space.
-        cards.first().performClick()
-        idleUntil { shown<FlexSpaceFragment>(screens)?.isResumed == true }
-        assertEquals(server.spaceId(toJoin.first()), shown<FlexSpaceFragment>(screens)!!.spaceId)
+        // A tap on each card opens that card's space; Back leads to the collection again.
+        toJoin.forEachIndexed { position, name ->
+            awaitCard("Spaces to join", position, name).performClick()
+            assertSpaceOpensThenBack(name)
+        }
     }
 
     /**
@@ -170,9 +219,12 @@
         assertEquals(toJoin, cards.map { texts(it).first().text.toString() })
         assertTrue(cards.all { card -> texts(card).none { it.isShown && it.text.toString() == "Join" } })
 
-        learnMore()[toJoin.indexOf("Photography course")].performClick()
-        idleUntil { shown<FlexSpaceFragment>(screens)?.isResumed == true }
-        assertEquals(server.spaceId("Photography course"), shown<FlexSpaceFragment>(screens)!!.spaceId)
+        // Each card's button opens that card's space; after Back, the list is scrolled to its end again for the next.
+        toJoin.forEach { name ->
+            idleUntil { list()?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) } != null && learnMore().size == toJoin.size }
+            learnMore().single { cardTitle(it.parent.parent as ViewGroup) == name }.performClick()
+            assertSpaceOpensThenBack(name)
+        }
     }
 
     /** A host reorders the collection (the stand-in's route): the open screen lists its spaces in the new order. */
@@ -231,6 +283,28 @@
         assertEquals(latest.first { it.get("title").asString == "Weekly meetup" }.get("id").asLong, detail()!!.currentPostCard().postId)
     }
 
+    /** The gallery's cards follow the server's order beyond those first laid out, and each of two new posts' cards opens its own post. */
+    @Test
+    fun theLatestPostsGalleryKeepsTheServersOrderAndEachCardOpensItsOwnPost() {
+        val author = server.tokenFor(server.memberIds()[1])
+        val posted = listOf("The tool shed has a new lock", "Soup night needs two more cooks").map { post(author, it) }
+        val collection = openCollection()
+        val latest = latestPosts(collection, token)
+        val newest = latest.take(posted.size)
+        assertEquals(posted.toSet(), newest.map { it.get("id").asLong }.toSet())
+
+        // From the newest post down to "Weekly meetup", each position shows the server's post of that position.
+        val last = latest.indexOfFirst { it.get("title").asString == "Weekly meetup" }
+        assertTrue(last >= posted.size)
+        latest.take(last + 1).forEachIndexed { position, post -> awaitCard("Latest posts", position, post.get("title").asString) }
+
+        // Back at the start of the gallery, a tap on each new post's card opens that post.
+        newest.forEachIndexed { position, post ->
+            awaitCard("Latest posts", position, post.get("title").asString).performClick()
+            assertPostOpensThenBack(post.get("id").asLong)
+        }
+    }
+
     @Test
     fun seeMoreOnTheLatestPostsGalleryOpensTheNetworkFeed() {
         val collection = openCollection()
@@ -268,11 +342,34 @@
         assertEquals(postId, editor.editedCard?.postId)
         assertEquals("Bike repair cafe\nBring your flat tyres on Friday.", editor.composer.binding.contentEditText.text.toString())
         val text = "Bike repair cafe\nBring your flat tyres on Saturday."
-        editor.composer.binding.contentEditText.setText(text)
-        texts(editor.requireView()).first { it.text.toString().equals(activity.getString(R.string.s5_post_publish), ignoreCase = true) }.performClick()
+        publishFrom(editor, text)
         idleUntil { !FullScreenContainerDialog.isShowing() && get("posts/$postId", token).get("text").asString == text.replace("\n", "<br>") }
         assertFalse(FullScreenContainerDialog.isShowing())
         assertEquals(text.replace("\n", "<br>"), get("posts/$postId", token).get("text").asString)
+    }
+
+    /** "Edit" on the gallery's second card opens that card's post, and saving it leaves the first card's post as it was. */
+    @Test
+    fun editFromTheSecondPostCardChangesOnlyThatPost() {
+        val posted = listOf("Board game evening\nWe start at seven.", "Window cleaning\nLadders are in the cellar.").map { post(token, it) }
+        val collection = openCollection()
+        val mine = latestPosts(collection, token).take(posted.size)
+        assertEquals(posted.toSet(), mine.map { it.get("id").asLong }.toSet())
+        val (firstId, secondId) = mine.map { it.get("id").asLong }
+        val textOf = { id: Long -> get("posts/$id", token).get("text").asString }
+        val untouched = textOf(firstId)
+
+        tapMoreButton(awaitCard("Latest posts", 1, mine[1].get("title").asString))
+        tapShown(controller.get().getString(R.string.button_edit))
+        idleUntil { shown<PostFragment>(screens)?.isResumed == true }
+        val editor = shown<PostFragment>(screens)!!
+        assertEquals(secondId, editor.editedCard?.postId)
+
+        val text = "Moved to next week\nThe new date follows."
+        publishFrom(editor, text)
+        idleUntil { !FullScreenContainerDialog.isShowing() && textOf(secondId) == text.replace("\n", "<br>") }
+        assertEquals(text.replace("\n", "<br>"), textOf(secondId))
+        assertEquals(untouched, textOf(firstId))
     }
 
     @Test
@@ -292,10 +389,37 @@
         tapShown(activity.getString(R.string.button_delete))
 
         // The server no longer has the post, and no card of the gallery shows it.
-        val onServer = { (URL(server.url() + "posts/$postId").openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode }
+        val onServer = { statusOf("posts/$postId", token) }
         val shownTitles = { latestCards().map { texts(it).first().text.toString() } }
         idleUntil { onServer() == 404 && shownTitles().isNotEmpty() && title !in shownTitles() }
         assertEquals(404, onServer())
         assertFalse(title in shownTitles())
     }
+
+    /**
+     * Of three new posts of hers she deletes the one on the gallery's second card: only that post goes, the
+     * third card moves into its place, and a tap there opens the post the card shows.
+     */
+    @Test
+    fun deletingTheSecondPostCardMovesTheNextIntoItsPlace() {
+        val posted = listOf("Seed library hours\nOpen on Sundays.", "Lost umbrella\nIt is green.", "Choir practice\nBring water.").map { post(token, it) }
+        val collection = openCollection()
+        val activity = controller.get()
+        val mine = latestPosts(collection, token).take(posted.size)
+        assertEquals(posted.toSet(), mine.map { it.get("id").asLong }.toSet())
+        val (first, deleted, next) = mine
+
+        tapMoreButton(awaitCard("Latest posts", 1, deleted.get("title").asString))
+        tapShown(activity.getString(R.string.delete_type))
+        tapShown(activity.getString(R.string.button_delete))
+
+        // The server has lost that post alone.
+        idleUntil { statusOf("posts/${deleted.get("id").asLong}", token) == 404 }
+        assertEquals(listOf(200, 404, 200), mine.map { statusOf("posts/${it.get("id").asLong}", token) })
+
+        // The first card stays, and the one after the gap now stands, and opens its post, at the second place.
+        awaitCard("Latest posts", 0, first.get("title").asString)
+        awaitCard("Latest posts", 1, next.get("title").asString).performClick()
+        assertPostOpensThenBack(next.get("id").asLong)
+    }
 }
